The desktop layout always reports a minimum size of 100x100 and uses the same 100x100 floor as the starting point for its preferred size. An application that embeds a desktop in a small panel cannot let it shrink below that. An application that wants a larger workspace cannot ask the layout for one either. Either way it has to subclass the layout or fight it from outside. The floor should be something the application can choose, when the layout is built or later. The existing one-argument construction must keep today's 100x100 behaviour exactly.

Today the layout has two private constants, _MINIMUM_WIDTH and _MINIMUM_HEIGHT, both 100. minimumLayoutSize ignores its parent and returns a new Dimension built from them. preferredLayoutSize seeds maxWidth and maxHeight with the same constants. It then grows them to reach the far right and bottom edge of every visible window. So 100x100 acts both as the hard minimum and as the preferred size of an empty desktop. Nothing a caller does can change either value, because the constants are private and static and the only constructor takes just the Desktop.

That is the gap. A desktop placed in a scroll pane, or given a fixed workspace, usually wants a larger floor so the scroll area does not collapse around a few small windows. A desktop squeezed into a tool strip may want a smaller one, even zero. Today the only ways out are subclassing and overriding both sizing methods, or forcing sizes on the container from outside. Both work against the layout manager instead of with it.

What I want is an instance-level minimum. It is stored in two new int fields, _minimumWidth and _minimumHeight. A second constructor takes the desktop plus a width and height. Setters take either two ints or a Dimension, and a getter returns a copy. The existing one-argument constructor delegates to the new one with the old constants. The constants therefore stay and become the defaults rather than the only values. Every current caller builds the layout with new DesktopLayout(this), so those desktops keep reporting 100x100 exactly as before.

I considered making the constants non-final statics with a static setter. That would change the floor for every desktop in the application at once, which is rarely what anyone wants. A per-instance value is the normal shape for an AWT layout option, like gaps on the stock layouts. I also considered reading the floor from the parent's own minimum size. But the parent's getMinimumSize probably asks this very layout, which would be circular. An explicit value on the layout is the simplest thing that cannot loop.

The minimum has to feed both sizing methods, not just minimumLayoutSize. If only the minimum changed, a caller setting 640x480 would get a preferred size of 100x100 for an empty desktop. That would be smaller than the minimum. Seeding maxWidth and maxHeight from the instance fields keeps preferred at least minimum. The comment above that seeding currently speaks of "the 100x100 floor" and becomes false, so it changes to talk about the configured minimum with 100x100 as the default. The javadoc on minimumLayoutSize, the comment inside it, and the class description get the same adjustment.

Negative input needs a decision. A negative Dimension from minimumLayoutSize would confuse parents and scroll panes, and preferredLayoutSize could even report negative sizes for an empty desktop. The file does no argument checking anywhere, and throwing from a layout setter would be out of character. So I clamp with Math.max(0, value) in both the setter and the constructor. That makes -5 behave like 0, which is the only sensible reading. Zero itself is allowed and means "no floor": the preferred size is then purely the extent of the visible windows.

The constructor assigns the fields directly rather than calling the public setter. That avoids calling an overridable method on a half-built object. The clamping is duplicated in two short lines, which is a fair price. The Dimension setter just forwards to the int setter. The getter returns a fresh Dimension so callers cannot mutate the layout's state through it, matching how minimumLayoutSize already returns a new object each time.

Changing the minimum does not by itself trigger a new layout. The layout only holds a Desktop reference. That is probably an interface, and I do not want to assume it is a Container, even though the known caller passes a DesktopContainer. This matches how stock AWT layouts behave when their options change. The setter's javadoc says the caller must invalidate and revalidate the container for the new size to take effect.

layoutContainer is untouched. It sizes maximized windows at the origin against the parent's actual size and the window's own minimum and maximum. The desktop's minimum layout size plays no part there. removeLayoutComponent and addLayoutComponent stay empty too.

Some example values. A desktop with no visible windows under the current lines reports minimum 100x100 and preferred 100x100. With the new constructor given 0 and 0, it reports 0x0 for both. With 640x480 it reports 640x480 for both. Take a visible window at x 50, y 20 with width 300 and height 200, so its far edges are 350 and 220. The current lines give a preferred size of 350x220. With a 640x480 minimum that becomes 640x480, because neither edge exceeds the floor. With a 0x0 minimum it stays 350x220. A second window reaching to x 900 would push the preferred width to 900 under every setting.

A test should pin several things. The one-argument constructor still yields 100x100 for both minimum and preferred on an empty desktop. The three-argument constructor and both setters are reflected in minimumLayoutSize and in the preferred seed. Negative arguments come back as zero from the getter and from minimumLayoutSize. The preferred size still grows past the configured floor when windows extend beyond it. The getter's result, once mutated, should not affect the next minimumLayoutSize call.

No existing name changes. Both constructors are public and the original signature is kept. The new methods are additive, so anything compiled against the layout today keeps working and gets the same sizes.

@@ -14,23 +14,74 @@
  *
  * The layout does the following:
  * for windows at the position 0,0 and which are maximized, fill the desktop
- * area with the window.
+ * area with the window.<p>
+ *
+ * The minimum layout size, which is also the smallest preferred size, is
+ * 100x100 by default and can be set per layout.
  */
 public class DesktopLayout
   implements LayoutManager
 {
   private Desktop _desktop;
 
+  // Defaults for the minimum layout size
   private static final int _MINIMUM_HEIGHT = 100;
   private static final int _MINIMUM_WIDTH = 100;
 
+  private int _minimumWidth;
+  private int _minimumHeight;
+
   // ----------------------------------------------------------------
   /**
-   * Constructor for the DesktopLayout class
+   * Constructor for the DesktopLayout class, using the default minimum
+   * layout size of 100x100.
    */
   public DesktopLayout(Desktop desktop)
   {
+    this(desktop, _MINIMUM_WIDTH, _MINIMUM_HEIGHT);
+  }
+
+  // ----------------------------------------------------------------
+  /**
+   * Constructor for the DesktopLayout class with an explicit minimum
+   * layout size.  Negative values are treated as 0.
+   */
+  public DesktopLayout(Desktop desktop, int minimumWidth, int minimumHeight)
+  {
     _desktop = desktop;
+    _minimumWidth = Math.max(0, minimumWidth);
+    _minimumHeight = Math.max(0, minimumHeight);
+  }
+
+  // ----------------------------------------------------------------------
+  /**
+   * Sets the minimum layout size of the desktop, which is also the smallest
+   * preferred size.  Negative values are treated as 0.  The container is not
+   * revalidated; callers must invalidate and validate it for the new size
+   * to take effect.
+   */
+  public void setMinimumLayoutSize(int width, int height)
+  {
+    _minimumWidth = Math.max(0, width);
+    _minimumHeight = Math.max(0, height);
+  }
+
+  // ----------------------------------------------------------------------
+  /**
+   * Sets the minimum layout size of the desktop from a Dimension.
+   */
+  public void setMinimumLayoutSize(Dimension size)
+  {
+    setMinimumLayoutSize(size.width, size.height);
+  }
+
+  // ----------------------------------------------------------------------
+  /**
+   * @return a copy of the configured minimum layout size
+   */
+  public Dimension getMinimumLayoutSize()
+  {
+    return new Dimension(_minimumWidth, _minimumHeight);
   }
 
   // ----------------------------------------------------------------------
@@ -81,12 +132,13 @@
 
   // ----------------------------------------------------------------------
   /**
-   * @return the minimum layout size for this DesktopLayout
+   * @return the configured minimum layout size for this DesktopLayout
    */
   public Dimension minimumLayoutSize(Container parent)
   {
-    // Fixed at 100x100 whatever windows the desktop holds.
-    return new Dimension(_MINIMUM_WIDTH, _MINIMUM_HEIGHT);
+    // The configured minimum (100x100 by default) whatever windows the
+    // desktop holds.
+    return new Dimension(_minimumWidth, _minimumHeight);
   }
 
   // ----------------------------------------------------------------------
@@ -95,9 +147,10 @@
    */
   public Dimension preferredLayoutSize(Container parent)
   {
-    // Starts from the 100x100 floor, so a desktop with no visible windows still prefers 100x100.
-    int maxWidth = _MINIMUM_WIDTH;
-    int maxHeight = _MINIMUM_HEIGHT;
+    // Starts from the configured minimum (100x100 by default), so a desktop with no visible
+    // windows prefers exactly that minimum.
+    int maxWidth = _minimumWidth;
+    int maxHeight = _minimumHeight;
     Enumeration e = _desktop.getWindows();
     while(e.hasMoreElements())
     {
